The background read in `UrlMetadataTask.doInBackground` is harder to follow than it needs to be. The tag reading sits nested inside a null check, inside the try that also manages the retriever's lifetime. A null URL still creates and frees a native `MediaMetadataRetriever` for nothing. An empty argument list only reaches the empty result by throwing and catching an out-of-bounds exception.

The method should instead decide up front whether there is a URL to read, and keep the tag-to-metadata mapping apart from opening and freeing the retriever. What the listener receives must not change for any input.

Today `doInBackground` creates a `MediaMetadataRetriever` before it looks at its input. It then enters a try block and checks `urls[0] != null` there. Only inside that check does it set the data source, pull six tags (plus the album artist fallback) and build the result. Every other path falls out of the try and reaches the trailing `return TrackMetadata.empty()`.

Three different concerns are tangled together here: deciding whether there is anything to read, managing the retriever's native resource, and mapping tags onto `TrackMetadataBuilder`. As a result the method nests four levels deep. A null URL pays for a retriever that is never used. An empty varargs array, which is what `execute()` with no arguments delivers, is handled only by accident: `urls[0]` throws `ArrayIndexOutOfBoundsException`, the `RuntimeException` catch swallows it and prints a stack trace, and then the empty result is returned.

I want the input decision made first. I will take the URL as `urls[0]` only when `urls` is non-null and non-empty, and return `TrackMetadata.empty()` straight away when there is none. Only then is a retriever created, so the try/catch/finally wraps exactly the work that can fail and the resource that must be freed.

The tag mapping moves into a private static `readMetadata(MediaMetadataRetriever)`, which assumes the data source is already set. It keeps the title, artist, album artist fallback, album, year, duration and genre logic unchanged. It extracts the title first and then the artist, as the present lines do, so the order of retriever calls stays the same. Inside the try, the body shrinks to setting the data source and returning `readMetadata(retriever)`.

One alternative would be a tiny per-key helper around `extractMetadata`. That removes a few characters but not the nesting. Another would be a helper that also owns the release, but the existing finally block already does that cleanly and its comment still holds.

I also guard `urls == null`. A caller doing `execute((String[]) null)` today gets an NPE that the catch turns into the empty result. An unguarded `urls.length` outside the try would instead crash the worker thread, and that would be a real behaviour change.

Consider the concrete cases. With `urls` equal to `{null}`, the present code constructs a retriever, skips the if, releases the retriever in finally and returns `TrackMetadata.empty()`. The new code returns `TrackMetadata.empty()` without constructing anything. With an empty array, the present code prints an `ArrayIndexOutOfBoundsException` trace and returns empty; the new code returns empty and prints nothing. With a URL the retriever cannot open, `setDataSource` throws `IllegalArgumentException` in both versions. It is caught and printed, the retriever is released in finally, and the method falls through to the empty result. So the catch comment that every case ends in the empty result below stays accurate. With a readable URL whose artist tag is absent but album artist is present, both versions build metadata whose artist is the album artist value.

Nothing the listener sees changes. `onPostExecute` and `onCancelled` are untouched, and callers only construct the task with a callback, which still works as before. The doc comment on `doInBackground` needs rewording: a missing or null URL now short-circuits without a retriever, and runtime failures still yield `TrackMetadata.empty()`, never null. Tests should pin this down. An empty array, a `{null}` array and a null array must each produce an empty result without throwing. A URL the retriever rejects must also give the empty result. A source with only an album artist must report it as the artist.

@@ -19,27 +19,20 @@
     }
 
     /**
-     * Only the first URL is read. A null URL or any runtime failure yields TrackMetadata.empty(),
+     * Only the first URL is read. A missing or null URL yields TrackMetadata.empty() without
+     * opening a retriever; any runtime failure while reading also yields TrackMetadata.empty(),
      * not null.
      */
     @Override
     protected final TrackMetadata doInBackground(String... urls) {
+        String url = (urls != null && urls.length > 0) ? urls[0] : null;
+        if (url == null) {
+            return TrackMetadata.empty();
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (urls[0] != null) {
-                retriever.setDataSource(urls[0], new HashMap<String, String>());
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                // Artist falls back to the album artist when the artist tag is absent.
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                if (artist == null) {
-                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-                }
-                return (new TrackMetadataBuilder()).title(title).artist(artist)
-                        .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
-            }
+            retriever.setDataSource(url, new HashMap<String, String>());
+            return readMetadata(retriever);
         } catch (RuntimeException e) {
             // IllegalArgumentException (a URL the retriever cannot open) is one of these; every
             // case ends in the empty result below.
@@ -68,4 +61,21 @@
             listener.onMetadataReady(metadata);
         }
     }
+
+    /**
+     * Maps the tags of a retriever whose data source is already set onto a TrackMetadata.
+     */
+    private static TrackMetadata readMetadata(MediaMetadataRetriever retriever) {
+        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        // Artist falls back to the album artist when the artist tag is absent.
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null) {
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        return (new TrackMetadataBuilder()).title(title).artist(artist)
+                .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+    }
 }
